The list fragment sets the visibility of its progress bar, list, empty view and content container in two places, with four separate calls each time. The load-finished branch repeats the same pair of calls with values swapped. This should become one shared, easy-to-read step, with the same on-screen states as today.

Two callbacks drive the fragment's four state views. onStart shows the loading state: progressBar VISIBLE, and recyclerView, emptyView and contentContainer INVISIBLE. onLoadFinished hides progressBar with GONE and shows recyclerView. It then uses an if/else on cursor == null || cursor.getCount() <= 0 to flip emptyView and contentContainer between VISIBLE and GONE. That makes ten setVisibility calls on the same four views in two places, and the if/else repeats the two calls with their values swapped. If a fifth state view is added, or one of these is changed, both methods have to be kept in step by hand.

I want one private helper that takes one visibility per view and applies them in a fixed order: progress bar, list, empty view, content container. Both callbacks already set the views in that order, so the sequence of calls stays the same. I also considered two named helpers, one for loading and one for loaded. But the loaded state still needs a choice between empty and content, so the four-value helper is simpler, and each call site reads as a full description of the screen state. In onLoadFinished, a single hasRows boolean replaces the if/else. It is defined as cursor != null && cursor.getCount() > 0, which is the exact negation of the present condition.

The boundary to keep is a count of zero, which has to stay on the empty side. The null cursor has to keep short-circuiting before getCount is called. The comment about null and empty cursors still holds, so it stays next to the new condition. swapCursor still runs before any visibility change, and nothing outside the two callbacks uses these fields for visibility.

Some examples. With a cursor of 0 rows, the old code takes the first branch: emptyView VISIBLE, contentContainer GONE. Under the new lines hasRows is false, which gives the same values. With 3 rows, both versions give emptyView GONE and contentContainer VISIBLE. A test should pin down all four visibilities after onStart, and after onLoadFinished with a null cursor, with zero rows and with several rows.

@@ -127,26 +127,29 @@
     public void onLoadFinished(Loader loader, Object o) {
         final Cursor cursor = (Cursor) o;
         adapter.swapCursor(cursor);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         // A null cursor and one with zero rows are treated alike: the empty view shows and the
         // content container is removed from layout.
-        if (cursor == null || cursor.getCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-        }
+        final boolean hasRows = cursor != null && cursor.getCount() > 0;
+        showViews(View.GONE, View.VISIBLE,
+                hasRows ? View.GONE : View.VISIBLE,
+                hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to each state view, in the order progress bar, list, empty view,
+     * content container.
+     */
+    private void showViews(int progress, int list, int empty, int content) {
+        progressBar.setVisibility(progress);
+        recyclerView.setVisibility(list);
+        emptyView.setVisibility(empty);
+        contentContainer.setVisibility(content);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
-        contentContainer.setVisibility(View.INVISIBLE);
+        showViews(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         // Registration here pairs with unregister in onStop, so events arrive only while the
         // fragment is started.
         broadcasts.register();
